When the pre-checkout check reports a cart item as modified or removed, the cart list mishandles carts that hold more than one line of the same product. Today every line with that product id is treated as the same line. A change to one variant wipes out the other variants and inserts the updated item once for every line dropped, so it shows up several times. Redeemed lines of that product get overwritten too, and an updated line always jumps to the bottom of the list.

Only the exact cart line the report refers to should be replaced or removed. A replaced line should keep its position and appear once.

Today updateCart walks cartItems and compares each entry with the incoming item by getProductId alone. For the REMOVED status it collects every match for removal. For any other status it collects every match for removal and also queues the incoming item once per match. After the loop it calls removeAll on the collected entries and addAll on the queued items. The Javadoc above the method even spells out the outcome: [A, B(7), C(7)] turns into [A, item, item]. That is documented behaviour, but it is wrong for a cart. A cart line is not identified by product alone. The edit and remove dialogs in this same class already identify a line by product id plus variant SKU when they call CartHelper.

The pre-checkout async task calls updateCart with REMOVED and MODIFIED. Probably it does this once per affected cart item, passing that item as the server now sees it.

Take a cart of [A, B(7, SKU S), C(7, SKU L)] and a MODIFIED report for product 7, SKU L. The present lines drop both B and C and append the item twice, so the list becomes [A, item(7,L), item(7,L)]. The small variant is gone and the large one is doubled. With a REMOVED report for 7/S, the present lines drop both B and C even though only S was reported.

There is also an ordering problem. With [X(7, L), Y(9)] and a MODIFIED report for 7/L, the result is [Y, item], because replacements are appended after the removals. getItemId returns the position, so the rows visibly reshuffle even when the only change was a price.

Redeemed items need care as well. A redeemed line carries a reservation, and this class's remove dialog only removes one after CancelReservedStampCardAsyncTask succeeds. A redeemed line for product 7 would be matched by a plain product-id comparison and replaced by a paid line's update, quietly losing the redemption from the list. I therefore include the redeemed state in the identity: two entries stand for the same line only when product id, variant SKU and isRedeemedItem all agree.

I considered a few alternatives. Matching by object equality is one, but the item handed in is probably a fresh object built from the server response, so equality would rarely hold. Keying on reservation id is another, but that only exists for redeemed lines. Product id plus SKU mirrors what removeItem and updateItem already send to CartHelper, so the adapter and the stored cart agree on what a line is. I put the comparison into a small private helper so the rule sits in one named place. A null SKU matches only a null SKU, so a missing SKU cannot accidentally equal a real one.

For the mechanics, I replace the two-phase collect-then-removeAll with a ListIterator. Its set and remove work positionally while walking, so there is no ConcurrentModificationException. The first matching entry is replaced in place, which keeps the row at its position. For a non-REMOVED status, any further entries matching the same line are removed, so the item ends up exactly once. For REMOVED, every matching entry is removed. This also drops the dependence on CartItem.equals that removeAll had. That matters because removeAll could have removed an unrelated entry if equals were ever overridden loosely. The iterator removes exactly the positions it visited.

With the new lines, the first example with MODIFIED 7/L gives [A, B(7,S), item(7,L)]. REMOVED 7/S gives [A, C(7,L)]. The second example gives [item, Y]. If nothing matches, the list stays untouched and nothing is added, the same as before. The method still does not call notifyDataSetChanged, so updateCartItems remains the refresh step, and its comment stays accurate. The public signature is unchanged, so the pre-checkout task compiles as is. It now gets a list where only the reported line changed.

One assumption is worth checking in the async task. If it ever reports a whole product as REMOVED using an item whose SKU belongs to only one variant, the other variants would now survive. Probably it reports each cart line individually, since it passes cartItem objects, but that should be confirmed against how it builds those items. The Javadoc must be rewritten, because its example and its "once per match" wording become false. The java.util.Iterator import is replaced by ListIterator, since updateCart was its only user.

A test should pin down a few cases. First, a MODIFIED report for one variant leaves the other variant of the same product in place and at its index. Second, the replacement occupies the original index. Third, two entries for the same line collapse to one. Fourth, REMOVED drops only entries with the matching SKU. Fifth, a redeemed entry with the same product and SKU as a reported paid line is not touched. Finally, a report for a product absent from the cart changes nothing.

@@ -42,7 +42,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 
 public class CartListAdapter extends BaseAdapter {
@@ -80,35 +80,36 @@
     }
 
     /**
-     * Matches entries by product id only, so every entry with that id is affected. For REMOVED
-     * they are all dropped; for any other status each match is dropped and the given item is added
-     * once per match. Example: [A, B(7), C(7)] with an item of id 7 and a non-REMOVED status
-     * becomes [A, item, item]. If nothing matches, nothing is added, even for a non-REMOVED
-     * status. No refresh is triggered here; call updateCartItems afterwards.
+     * Matches only the cart line the item stands for: same product id, same variant SKU and same
+     * redeemed state, so other variants of the product and redeemed lines are left alone. For
+     * REMOVED every matching entry is dropped. For any other status the first matching entry is
+     * replaced by the given item at the same position and any further matching entries are
+     * dropped, so the item appears once. Example: [A, B(7, S), C(7, L)] with an item of id 7, SKU
+     * L and a non-REMOVED status becomes [A, B(7, S), item]. If nothing matches, nothing is added,
+     * even for a non-REMOVED status. No refresh is triggered here; call updateCartItems
+     * afterwards.
      */
     public void updateCart(CartItem item, CartReOrderStatus status) {
-        Iterator<CartItem> iter = cartItems.iterator();
-        List<CartItem> removedItems = new ArrayList<>();
-        List<CartItem> addedItems = new ArrayList<>();
+        // Compares the constant names, which gives the same result as comparing the enum
+        // constants themselves.
+        boolean removeMatches = status.name().equals(CartReOrderStatus.REMOVED.name());
+        boolean replaced = false;
+        ListIterator<CartItem> iter = cartItems.listIterator();
         while (iter.hasNext()) {
             CartItem cartItem = iter.next();
-            if (item.getProductId().equals(cartItem.getProductId())) {
-                // Compares the constant names, which gives the same result as comparing the enum
-                // constants themselves.
-                if (status.name().equals(CartReOrderStatus.REMOVED.name())) {
-                    removedItems.add(cartItem);
-                } else {
-                    removedItems.add(cartItem);
-                    addedItems.add(item);
-                }
+            if (!isSameCartLine(item, cartItem)) {
+                continue;
             }
-        }
-        // Removal is deferred until iteration ends, because removing from cartItems inside the
-        // loop without the iterator would throw ConcurrentModificationException. removeAll matches
-        // by equals.
-        cartItems.removeAll(removedItems);
-        // Replacements are appended, so an updated item moves to the end of the list.
-        cartItems.addAll(addedItems);
+            // Changes go through the iterator, so the list can be edited while it is walked
+            // without a ConcurrentModificationException, and only the visited position is
+            // affected.
+            if (removeMatches || replaced) {
+                iter.remove();
+            } else {
+                iter.set(item);
+                replaced = true;
+            }
+        }
     }
 
     @Override
@@ -428,6 +429,22 @@
     }
 
     /**
+     * Two entries stand for the same cart line when their product id and variant SKU are equal and
+     * both are redeemed or both are not. A null SKU only matches a null SKU.
+     */
+    private boolean isSameCartLine(CartItem item, CartItem cartItem) {
+        if (!item.getProductId().equals(cartItem.getProductId())) {
+            return false;
+        }
+        if (item.isRedeemedItem() != cartItem.isRedeemedItem()) {
+            return false;
+        }
+        String sku = item.getVariant().getTypeSku();
+        String otherSku = cartItem.getVariant().getTypeSku();
+        return sku == null ? otherSku == null : sku.equals(otherSku);
+    }
+
+    /**
      * Starts with the variant type name when the variant is not the base one, then appends the
      * template formatted with the number of addons not named as "none". Example: type "Large" with
      * addons [none, X, Y] gives "Large " plus the template filled with 2. A base variant with no
